The class that holds the seven suspend blocks picks between them with bare numbers. The same 0 to 6 turn up in the field comments, the constructors, `invoke`, `create` and `invokeSuspend`, and nothing at those points says which block a number means. `invoke` also repeats one call seven times with only small differences, so the one kind that really behaves differently is easy to miss. Make each kind readable where it is used and leave `invoke` and `create` with no needless repetition. Existing callers, the numbers they pass and every block's behaviour must stay as they are.

The class runs one of several blocks depending on `kind`, a `Byte` fixed at construction. Today that byte only ever appears as a literal. `invoke`, `create` and `invokeSuspend` each switch on `kind.toInt()` with branches 0 to 5 and an `else`, and the comments on `first`, `second` and the constructors talk about "kinds 0, 2, 5 and 6". To learn what kind 3 is, I have to find its branch in `invokeSuspend` and read the comment there, then carry the number back to wherever I started.

The cost shows most in `invoke`. It has seven branches, and six of them do the same thing: cast `p1`, call `create` with `p2`, and return what `invokeSuspend` gives on the copy. Kind 2 is the exception. It throws the result away and returns `SuspendSignal.COROUTINE_SUSPENDED`. That is the one line in the method that matters, and it sits in the middle of near-identical text with no name to say which block it belongs to.

The casts are the only other difference. Kind 4 casts `p1` to `Float?`, kind 5 to `WritableState?`, and all the others to `CoroutineScopeRef?`. So the method really holds three cast choices, one call and one special return. I write it that way: a small `when` produces the value, `create` and `invokeSuspend` each appear once, and the final line picks the marker for the refresh block or the actual outcome for everything else.

For the names I use `const val` bytes in a companion object, each with a short comment on the block and on which captured fields it uses. An enum is the tempting alternative, but the constructors take `kind: Byte`, and code elsewhere that builds these instances probably passes plain numbers. Changing the parameter type would break such code. Constants of the same type and value leave the signatures alone, and they can be adopted by other code whenever it suits.

Splitting the seven blocks into seven classes would go further, and it is arguably where this should end up. It would also touch every place that constructs one of these, which I can't do from this class alone. Naming the kinds is useful by itself and makes a later split easier, because each branch then says what it is.

In `create`, four branches return a constructor call directly, while the last three build an instance, assign `first` or `second`, and return it. The five-argument constructor already accepts both values, so I turn the whole method into one `when` expression where every branch is a single construction. The marquee copy gets null as `first` and the incoming value as `second`. The collecting and awaiting copies get the value as `first`.

I keep the casts in `create` even though the constructor parameters are `Any?` and would accept the fields untouched. They make a wrongly captured object fail at the moment the copy is built, before any step has run. Passing the fields straight through would be shorter, but a bad object would then only fail once some step tries to use it, which is a change in behaviour this work has no reason to make.

Take a marquee instance, kind 4, invoked with 300.0f. At present the argument is cast to `Float?`, `create` builds a copy from the node and the completion, sets its `second` to 300.0f, and `invoke` returns whatever that copy's `invokeSuspend` returns. Under the new lines the cast is the same, the copy is built in one go with `first` null and `second` 300.0f, and the same outcome comes back. A null offset also passes the cast and arrives as a null `second`, exactly as now.

Take kind 2 with a scope as the argument. Now the copy's `invokeSuspend` runs, its result is ignored and the suspension marker is returned. Afterwards the result is held in a local, the check against the refresh kind succeeds, and the marker is returned instead. An exception thrown by that call still escapes in both versions, since nothing around it catches anything.

A value outside 0 to 6 deserves a look. With kind 7, the present `create` falls into `else` and returns an instance whose kind is 6, so the awaiting block runs. I keep that, because rejecting unknown values would be a new failure that nobody has asked for. The comment on `kind` now states it, and the `else` branch in `invokeSuspend` gets a remark naming the block it stands for, so the fallback no longer has to be inferred.

The order of evaluation is worth preserving too. In `invoke`, `p1` is cast before `p2`, and both casts happen before `create` runs. The new body keeps that sequence, so a wrong argument, say a string handed to a marquee instance, still fails with the same cast error before any copy exists.

Several comments would go stale otherwise. The two-capture constructor says `first` stays null until `create` or `invokeSuspend` assigns it, and the marquee constructor says `second` is filled afterwards by `create`. Both now describe the copy that `create` builds and not a later assignment. The marquee constructor is no longer used inside `create`, but it stays, since other code probably starts marquee animations through it.

The numeric values themselves must be treated as fixed, because callers that pass literals depend on them. I say so in the comment above the constants. I don't touch the numbers given to the helper tasks inside the blocks, since those select behaviour in other classes and have nothing to do with `kind`.

A test should pin the points where the blocks differ. For each of the seven numbers, `create` should return a copy with that kind, with the passed value in `second` for 4, in `first` for 5 and 6, and nowhere for 0 to 3. `invoke` on kind 2 should give the suspension marker, and on the others the block's own result. One more case with kind 7 should show the copy carrying 6. Comparing each constant with its literal number would guard against an accidental reordering.

@@ -20,19 +20,45 @@
 /** Several suspend blocks sharing one class; [kind] selects which block runs. */
 class WallpaperSyncCoroutine : SuspendLambdaBase, SuspendInvocable {
     /**
+     * The blocks [kind] can select. Code that creates these instances may pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** Loads the PainterInput in third into the state of the RemoteImagePainter in second. */
+        const val KIND_LOAD_PAINTER: Byte = 0
+        /** Queries the WallpaperManager in first, then collects page changes of the pager in second. */
+        const val KIND_FOLLOW_PAGES: Byte = 1
+        /** Fetches a value every minute and stores it in the state in second. */
+        const val KIND_REFRESH_STATE: Byte = 2
+        /** Moves the pager in first on every 4.5 seconds until the state in third is true. */
+        const val KIND_ADVANCE_PAGER: Byte = 3
+        /** Animates the offset of the MarqueeNode in third to the target in second. */
+        const val KIND_MARQUEE: Byte = 4
+        /** Collects the FlowSource in third into the state in first, under the context in second. */
+        const val KIND_COLLECT_FLOW: Byte = 5
+        /** Awaits the task in second, then runs the block in third with the scope in first. */
+        const val KIND_AWAIT_THEN_RUN: Byte = 6
+    }
+
+    /**
      * Resume point for invokeSuspend. It is 0 on first entry and is set before every call that may
      * suspend. A value a block does not expect reaches the throwIllegalState call.
      */
     @JvmField var label: Byte = 0
+    /**
+     * One of the KIND constants. Any other value runs the KIND_AWAIT_THEN_RUN block, which is the
+     * else case of create and invokeSuspend.
+     */
     @JvmField val kind: Byte
     /**
-     * Kind 1 keeps its WallpaperManager here and kind 3 its PagerController. Kinds 5 and 6 receive
-     * the invoke argument here through create. Kinds 0, 2, 4 and 6 also use it to keep a value
-     * across a suspension.
+     * KIND_FOLLOW_PAGES keeps its WallpaperManager here and KIND_ADVANCE_PAGER its PagerController.
+     * KIND_COLLECT_FLOW and KIND_AWAIT_THEN_RUN receive the invoke argument here through create.
+     * KIND_LOAD_PAINTER, KIND_REFRESH_STATE, KIND_MARQUEE and KIND_AWAIT_THEN_RUN also use it to
+     * keep a value across a suspension.
      */
     @JvmField var first: Any? = null
     /**
-     * Captured value for kinds 0, 1, 2, 3, 5 and 6. Kind 4 uses it for the target offset and later
+     * Captured value for every kind but KIND_MARQUEE, which uses it for the target offset and later
      * for a failure to rethrow.
      */
     @JvmField var second: Any? = null
@@ -50,7 +76,9 @@
     }
 
     /**
-     * Used for kinds 0, 2, 5 and 6. first stays null until create or invokeSuspend assigns it.
+     * For the kinds that capture two values: KIND_LOAD_PAINTER, KIND_REFRESH_STATE,
+     * KIND_COLLECT_FLOW and KIND_AWAIT_THEN_RUN. first starts out null. For the last two, create
+     * passes the invoke argument as first of the copy it builds.
      */
     constructor(second: Any?, third: Any?, completion: ContinuationRef?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -59,80 +87,58 @@
     }
 
     /**
-     * Always kind 4; second is filled afterwards by create with the offset passed to invoke.
+     * Always KIND_MARQUEE. second starts out null; the copy built by create carries the offset
+     * passed to invoke there.
      */
     constructor(node: MarqueeNode, completion: ContinuationRef?) : super(2, completion) {
-        this.kind = 4
+        this.kind = KIND_MARQUEE
         this.third = node
     }
 
     /**
-     * The cast applied to p1 depends on the kind, but create ignores it for kinds 0 to 3. Kind 2
-     * reports suspension whatever invokeSuspend returns, since that block's loop never returns
-     * Unit.
+     * Runs the block on a copy made by create. The cast applied to p1 depends on the kind, though
+     * create uses the value only for KIND_MARQUEE, KIND_COLLECT_FLOW and KIND_AWAIT_THEN_RUN.
+     * KIND_REFRESH_STATE reports suspension whatever invokeSuspend returns, since that block's loop
+     * never returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                val scope = p1 as CoroutineScopeRef?
-                return (create(p2 as ContinuationRef?, scope) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = p1 as CoroutineScopeRef?
-                return (create(p2 as ContinuationRef?, scope) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = p1 as CoroutineScopeRef?
-                (create(p2 as ContinuationRef?, scope) as WallpaperSyncCoroutine).invokeSuspend(unit)
-                return SuspendSignal.COROUTINE_SUSPENDED
-            }
-            3 -> {
-                val scope = p1 as CoroutineScopeRef?
-                return (create(p2 as ContinuationRef?, scope) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
-            4 -> {
-                val value = p1 as Float?
-                return (create(p2 as ContinuationRef?, value) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
-            5 -> {
-                val state = p1 as WritableState?
-                return (create(p2 as ContinuationRef?, state) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScopeRef?
-                return (create(p2 as ContinuationRef?, scope) as WallpaperSyncCoroutine).invokeSuspend(unit)
-            }
+        val value: Any? = when (kind) {
+            KIND_MARQUEE -> p1 as Float?
+            KIND_COLLECT_FLOW -> p1 as WritableState?
+            else -> p1 as CoroutineScopeRef?
         }
+        val block = create(p2 as ContinuationRef?, value) as WallpaperSyncCoroutine
+        val outcome = block.invokeSuspend(Unit)
+        return if (kind == KIND_REFRESH_STATE) SuspendSignal.COROUTINE_SUSPENDED else outcome
     }
 
     /**
      * Builds a new instance with the same captured values and completion as its continuation. For
-     * kinds 0 to 3 the value is dropped. For kind 4 it becomes second, the target offset, and for
-     * kinds 5 and 6 it becomes first.
+     * KIND_MARQUEE the value becomes second, the target offset. For KIND_COLLECT_FLOW and
+     * KIND_AWAIT_THEN_RUN it becomes first. The other kinds drop it.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         val third = this.third
-        when (kind.toInt()) {
-            0 -> return WallpaperSyncCoroutine(second as RemoteImagePainter, third as PainterInput, completion, 0)
-            1 -> return WallpaperSyncCoroutine(first as WallpaperManager, second as PagerController, third as View, completion, 1)
-            2 -> return WallpaperSyncCoroutine(second as WritableState, third as MainActivity, completion, 2)
-            3 -> return WallpaperSyncCoroutine(first as PagerController, second as ArrayList<*>, third as ObservedState, completion, 3)
-            4 -> {
-                val next = WallpaperSyncCoroutine(third as MarqueeNode, completion)
-                next.second = value
-                return next
-            }
-            5 -> {
-                val next = WallpaperSyncCoroutine(second as CoroutineContextRef, third as FlowSource, completion, 5)
-                next.first = value
-                return next
-            }
-            else -> {
-                val next = WallpaperSyncCoroutine(second as AwaitableTask, third as SuspendInvocable, completion, 6)
-                next.first = value
-                return next
-            }
+        return when (kind) {
+            KIND_LOAD_PAINTER -> WallpaperSyncCoroutine(
+                second as RemoteImagePainter, third as PainterInput, completion, KIND_LOAD_PAINTER
+            )
+            KIND_FOLLOW_PAGES -> WallpaperSyncCoroutine(
+                first as WallpaperManager, second as PagerController, third as View, completion, KIND_FOLLOW_PAGES
+            )
+            KIND_REFRESH_STATE -> WallpaperSyncCoroutine(
+                second as WritableState, third as MainActivity, completion, KIND_REFRESH_STATE
+            )
+            KIND_ADVANCE_PAGER -> WallpaperSyncCoroutine(
+                first as PagerController, second as ArrayList<*>, third as ObservedState, completion, KIND_ADVANCE_PAGER
+            )
+            KIND_MARQUEE -> WallpaperSyncCoroutine(null, value, third as MarqueeNode, completion, KIND_MARQUEE)
+            KIND_COLLECT_FLOW -> WallpaperSyncCoroutine(
+                value, second as CoroutineContextRef, third as FlowSource, completion, KIND_COLLECT_FLOW
+            )
+            else -> WallpaperSyncCoroutine(
+                value, second as AwaitableTask, third as SuspendInvocable, completion, KIND_AWAIT_THEN_RUN
+            )
         }
     }
 
@@ -140,8 +146,8 @@
         val unit: Any = Unit
         val third = this.third
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LOAD_PAINTER -> {
                 val input = third as PainterInput
                 val painter = second as RemoteImagePainter
                 val step = label.toInt()
@@ -212,7 +218,7 @@
                 painter.updateState(state)
                 return unit
             }
-            1 -> {
+            KIND_FOLLOW_PAGES -> {
                 val manager = first as WallpaperManager
                 val step = label.toInt()
                 val queried: Any?
@@ -253,7 +259,7 @@
                 }
                 return suspended
             }
-            2 -> {
+            KIND_REFRESH_STATE -> {
                 // Refreshes the state every 60 seconds until cancelled.
                 val step = label.toInt()
                 // Step 1 means the fetch finished after a suspension: its value is stored and the
@@ -298,7 +304,7 @@
                 } while (CoroutineHelpers.delay(60000L, this) !== suspended)
                 return suspended
             }
-            3 -> {
+            KIND_ADVANCE_PAGER -> {
                 // Moves the pager one page on every 4.5 seconds until the flag becomes true.
                 val halt: ReadableState = third as ObservedState
                 val step = label.toInt()
@@ -339,7 +345,7 @@
                 } while (CoroutineHelpers.delay(4500L, this) !== suspended)
                 return suspended
             }
-            4 -> {
+            KIND_MARQUEE -> {
                 val node = third as MarqueeNode
                 val offset = node.offset
                 val step = label.toInt()
@@ -439,7 +445,7 @@
                 }
                 return unit
             }
-            5 -> {
+            KIND_COLLECT_FLOW -> {
                 val flow = third as FlowSource
                 val context = second as CoroutineContextRef
                 val step = label.toInt()
@@ -471,6 +477,7 @@
                 return suspended
             }
             else -> {
+                // KIND_AWAIT_THEN_RUN: awaits the task, then runs the block with the scope.
                 val step = label.toInt()
                 val scope: CoroutineScopeRef?
                 if (step != 0) {
